A transfer query reaches a traffic network only when the caller passes exactly the name its provider reports. If a network is renamed, or another part of an application knows it under a different name, the query fails with an unknown-name error and every caller has to translate names itself.

Let users of the default analyst component register additional names for a network, withdraw them, and list those a network has. Queries should accept an additional name wherever they accept the network's own. A network's own name must always take precedence, and the reported list of network names should stay as it is.

The whole routing decision in this class rests on one comparison. getProvider asks the context for its providers, walks them, and returns the first one for which provider.getName().equals(name) holds. Anything else falls through to an IllegalArgumentException built from NOEXIST_TRAFFICNETWORK_NAME and the requested name. A network therefore has exactly one usable name, and that name belongs to whoever configures the provider, not to the code that asks.

That is awkward for a facade whose job is to shield callers from providers. When a provider starts to report a new name, every stored or hard-coded old name stops working at once. When two modules of an application call the same city by different names, one of them has to keep its own translation table. The knowledge that two names mean one network belongs next to the lookup, since this is the only spot where a name turns into a provider.

Take a context with two providers reporting "Beijing" and "Changchun". Today getProvider("ChangchunBus") compares the argument with both names, finds neither equal, and throws with "ChangchunBus" in the message. With the new behaviour, after addNameAlias("ChangchunBus", "Changchun") has returned true, the same call finds no provider of that name, reads "Changchun" from the alias map, and returns the Changchun provider. Without the registration the call still throws, and the message still carries "ChangchunBus".

I considered loosening the comparison instead, for example by ignoring case. It would cover only a sliver of the need, because a renamed network rarely differs just in capitals, and it would silently change which names are accepted for everybody. It also raises the question of two providers whose names differ only in case. Explicit registration changes nothing until somebody asks for it, and it handles any pair of names.

Precedence needs a firm rule. A provider that reports the requested name itself always wins, and the alias map is consulted only after that scan comes back empty. So every name that resolves today resolves to the same provider afterwards, whatever aliases exist. It also covers a provider that turns up later under a name already used as an alias: the context is asked again on each call, so the real network takes over without any cleanup.

Given that rule, an alias equal to an existing network name would never take effect. Accepting it quietly would be a trap, so addNameAlias registers nothing and returns false. In the example, addNameAlias("Beijing", "Changchun") gives false and "Beijing" keeps leading to the Beijing provider. I prefer a return value to an exception here because the exceptions in this class take their text from a resource bundle, and neither the null-argument message nor the unknown-name message describes this situation. Bending one of them to fit would mislead.

The target of an alias may itself be given as an alias. Storing that text as it stands would build chains, and chains can turn into loops once aliases are repointed. I avoid this by resolving the target first and storing the provider's own name. After addNameAlias("CC", "ChangchunBus") the map holds "CC" to "Changchun", so a lookup never takes more than one step, and withdrawing "ChangchunBus" leaves "CC" working. An unknown target fails at registration with the usual unknown-name exception, which is the earliest moment to learn about a typo.

Storing the name rather than the provider object is deliberate as well. The present code fetches the providers from componentContext on every lookup and does not hold on to them, and an alias that pinned a provider object would undermine that. The price is that an alias can outlive its network: if no provider reports "Changchun" any more, a query for "ChangchunBus" ends in the same unknown-name exception, quoting the name the caller passed. That seems the right message, because it is the name the caller recognises.

To apply the same scan to both the requested name and the alias target, I split it out as findProvider, which returns null when nothing matches. getProvider keeps its signature, its null handling and its exception, so findStopsByKeyWord, which goes through getProvider(trafficNetworkName), gains aliases without being touched. The other query methods are described at the top of the file as taking the same route, so they gain them too. The split does move the place where a missing context surfaces: the dereference of componentContext now happens in findProvider, and the two comments that name getProvider for it have to follow.

Aliases may well be registered while other threads are querying, since a component like this is probably shared. A plain HashMap read during a write is unsafe, so the map is a ConcurrentHashMap. It rejects null keys, which is harmless here: getProvider enters the lookup only for a non-null name, and the new methods check their arguments first. One consequence is that listing aliases has no defined order, and the Javadoc says so instead of promising one.

getNames stays restricted to the names the providers report. Whoever uses it to fill a selection list would otherwise see one city several times. The separate getNameAliases answers the other question, namely which extra names lead to a given network, and it accepts an alias as its argument just as the queries do. It builds a new list on each call, so a caller who changes the result does not disturb the registrations, unlike the live view that getNames hands out.

The new methods sit on this class and not on the TrafficTransferAnalyst interface. Extending the interface would oblige any other implementation to follow, and that is a larger decision than this need calls for. It does mean that code holding only the interface type has to reach the implementation to register an alias. How applications obtain the component still has to be checked, but setup code is the natural place for such calls.

Two lifecycle points are worth stating. Registration needs a context, because it resolves the target, so calling addNameAlias before setComponentContext fails with the same NullPointerException a query meets today; the Javadoc names that requirement. Supplying a second context leaves the aliases in place. Since they are kept as names, they simply apply to whatever the new context offers, which suits a reconfiguration. dispose does nothing now and I leave it so: strings in a map hold no resource worth releasing.

Tests should use a context with two stub providers. They should pin that an alias reaches the right provider, that an unregistered name still throws, that an alias matching a real name returns false and changes nothing, and that a provider appearing later under an alias's name wins over it. They should also cover an alias of an alias surviving the withdrawal of the first, re-registration moving an alias to another network, removeNameAlias returning true once and then false, and getNames being unaffected. The listing should be compared without regard to order.

@@ -1,10 +1,11 @@
 /*
  * Routes public-transit transfer queries to a provider chosen by traffic network name.
  * setComponentContext stores the context and records each provider's name. Each query method first
- * rejects a null network name, then getProvider scans the context's providers for an exact name
- * match and forwards the call with the remaining arguments unchanged. setComponentContext must run
- * with a non-null context before any query, because getProvider reads the providers from
- * componentContext on every call.
+ * rejects a null network name, then getProvider picks the provider that reports exactly that name
+ * or, failing that, the one the name is registered for as an alias, and forwards the call with the
+ * remaining arguments unchanged. Aliases are managed with addNameAlias and removeNameAlias.
+ * setComponentContext must run with a non-null context before any query or addNameAlias call,
+ * because findProvider reads the providers from componentContext on every call.
  */
 package com.torrerio.services.components.impl;
 
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.cal10n.LocLogger;
 import org.slf4j.cal10n.LocLoggerFactory;
@@ -52,11 +55,16 @@
      * every provider name a second time.
      */
     private List<String> names = new ArrayList<String>();
+    /**
+     * Maps each alias to the name its network's provider reported at registration, never to another
+     * alias. Concurrent, because aliases may be registered while queries are running.
+     */
+    private final Map<String, String> nameAliases = new ConcurrentHashMap<String, String>();
 
     @Override
     public void setComponentContext(ComponentContext componentContext) {
         // A null context is only logged; componentContext stays null, so a later lookup with a
-        // non-null name fails with a NullPointerException in getProvider.
+        // non-null name fails with a NullPointerException in findProvider.
         if (componentContext == null) {
             logger.error(resourceManager.getMessage(TrafficTransferAnalystImplResource.CONSTRUCT_CONTEXT_NULL));
             return;
@@ -72,20 +80,40 @@
 
     /**
      * Asks the context for the providers again on every call instead of using the names list, and
-     * returns the first provider whose getName equals the argument. A null name, or no match, ends
+     * returns the first provider whose getName equals the argument, or null if there is none.
+     * Aliases are not considered here.
+     */
+    private TrafficTransferAnalystProvider findProvider(String name) {
+        List<TrafficTransferAnalystProvider> providers = componentContext
+                .getProviders(TrafficTransferAnalystProvider.class);
+        for (TrafficTransferAnalystProvider provider : providers) {
+            if (provider.getName().equals(name)) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a requested name to its provider. A provider that reports the name itself always
+     * wins; only if there is none is the name looked up as an alias. A null name, or no match, ends
      * in IllegalArgumentException whose message includes the requested name.
      */
     private TrafficTransferAnalystProvider getProvider(String name) {
         if (name != null) {
-            List<TrafficTransferAnalystProvider> providers = componentContext
-                    .getProviders(TrafficTransferAnalystProvider.class);
-            for (TrafficTransferAnalystProvider provider : providers) {
-                if (provider.getName().equals(name)) {
-                    return provider;
+            TrafficTransferAnalystProvider provider = findProvider(name);
+            if (provider == null) {
+                String aliasedName = nameAliases.get(name);
+                if (aliasedName != null) {
+                    provider = findProvider(aliasedName);
                 }
             }
-        }
-        // Reached both for a null name and for a name that no provider reports.
+            if (provider != null) {
+                return provider;
+            }
+        }
+        // Reached for a null name, for a name that is neither reported by a provider nor an alias,
+        // and for an alias whose network is no longer provided.
         throw new IllegalArgumentException(resourceManager.getMessage(
                 TrafficTransferAnalystImplResource.NOEXIST_TRAFFICNETWORK_NAME, name));
     }
@@ -106,7 +134,7 @@
     @Override
     public List<String> getNames() {
         // subList(0, size) returns a view backed by names, not a copy, so changes made through the
-        // returned list change names as well.
+        // returned list change names as well. Aliases are left out, see getNameAliases.
         return this.names.subList(0, this.names.size());
     }
 
@@ -153,6 +181,57 @@
     }
 
     /**
+     * Registers an additional name under which a traffic network can be queried, for example one it
+     * had before. Registering the same alias again points it at the newly given network.
+     * setComponentContext must have run before.
+     * 
+     * @param alias the additional name.
+     * @param trafficNetworkName the network's own name, or an alias already registered for it.
+     * @return false, with nothing registered, if a network already reports alias as its own name;
+     *         true otherwise.
+     */
+    public boolean addNameAlias(String alias, String trafficNetworkName) {
+        checkArgumentNotNull(alias, "alias");
+        checkArgumentNotNull(trafficNetworkName, "name");
+        // Keeping the provider's own name, not the given one, rules out chains of aliases.
+        String ownName = getProvider(trafficNetworkName).getName();
+        if (findProvider(alias) != null) {
+            return false;
+        }
+        nameAliases.put(alias, ownName);
+        return true;
+    }
+
+    /**
+     * Withdraws an alias. The network's own name and its other aliases keep working.
+     * 
+     * @param alias the additional name to withdraw.
+     * @return true if the alias was registered.
+     */
+    public boolean removeNameAlias(String alias) {
+        checkArgumentNotNull(alias, "alias");
+        return nameAliases.remove(alias) != null;
+    }
+
+    /**
+     * Lists the aliases registered for a traffic network.
+     * 
+     * @param trafficNetworkName the network's own name or one of its aliases.
+     * @return a new list in no particular order, empty if the network has no alias.
+     */
+    public List<String> getNameAliases(String trafficNetworkName) {
+        checkArgumentNotNull(trafficNetworkName, "name");
+        String ownName = getProvider(trafficNetworkName).getName();
+        List<String> aliases = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : nameAliases.entrySet()) {
+            if (entry.getValue().equals(ownName)) {
+                aliases.add(entry.getKey());
+            }
+        }
+        return aliases;
+    }
+
+    /**
      * 销毁相关对象。
      */
     @Override
